The antenna tests check each figure at one or two fixed lengths, but several parts of the model go unchecked. The whole-wavelength case says both input figures become infinite, yet only the input resistance is checked. The link between input and radiation impedance is checked at a single length. How total power grows with the feed current is checked only for a unit current. Nothing shows that a second Update in the window replaces the first result. I want cases that pin down these behaviours, so a regression in any of them fails a test.

The class tests the antenna figures in two ways. It drives the window through the Gui helpers, and it sets fields on a NewGuide_State and calls compute. Each direct test picks one length and compares the results with hand-worked values using assertClose, which scales the tolerance with the expected value. That catches a wrong constant at that length. It does not catch a wrong relationship that happens to give the right number at the one length tried.

The clearest gap is in wholeWavelengthHasInfiniteInputImpedance. Its comment says that with a = 1 the factor sin² falls below the 1e-20 cut-off and "the input figures become infinite", plural. The test then checks only InputResistance against Double.POSITIVE_INFINITY. If compute set the resistance to infinity but left the reactance as some huge finite number, or as NaN, nothing would notice. I don't want to assert a sign for the reactance. Its sign would follow the radiation reactance, and I have no worked value for that here. So I will check Double.isInfinite(s.InputReactance) and reword the comment to say that only infinity is checked for the reactance. That way the comment stays true.

The second gap is the rule that links the input figures to the radiation figures. The halfWaveDipole comment and the shortDipoleIsCapacitive comment both describe the input resistance as the radiation resistance divided by sin²(kL/2). The short dipole works it through: 0.19087 / 0.0955 ≈ 1.9989. At a = 0.5 the factor is exactly 1, which is why the half-wave test can compare InputResistance with RadiationResistance at 1e-12. Each of these is a single point, and the reactance side of the rule is checked only through the one number -2770.0. I will add a loop over the lengths 0.1, 0.25, 0.5, 0.75, 1.25 and 1.5. For each length it builds a fresh state, computes, and checks that both InputResistance and InputReactance equal the radiation figure divided by the factor. For a = 0.25 the factor is sin²(π/4) = 0.5, so the input figures should be exactly twice the radiation ones. For a = 1.5 the factor is sin²(1.5π) = 1 again.

I keep these lengths away from whole wavelengths on purpose. Near a = 1 the factor is tiny, so any difference in how compute forms kL/2 would be amplified by orders of magnitude. The 1e-20 cut-off would also turn the quotient into infinity there, and the loop's comparison would be meaningless. Away from the zeros, the smallest factor in the loop is about 0.0955 at a = 0.1. That leaves plenty of headroom for a 1e-9 relative tolerance even if compute derives k and L from frequency and the speed of light instead of from a directly.

For the factor I want a small private helper next to same, so the loop reads as the formula. It takes the length in wavelengths and returns sin²(π·a), because kL/2 = π·a when L is measured in wavelengths. This is the same relation the existing comments already use when they write sin²(π/2) for a = 0.5 and sin²(0.1π) for a = 0.1.

The third gap is power. The half-wave test sets I0 to 0.6 + j0.8, whose magnitude is 1. So TotalPower = 0.5 · 1² · 73.079 ≈ 36.54 checks the resistance but says nothing about the current. A compute that forgot to square the current, or that used only the real part, would still give 36.54 for that input. I will add a test with I0 = 3 + j4, whose magnitude is 5. The expected power is then 0.5 · 25 · 73.079 = 913.4875, and I write the rounded 913.49 at 1e-4 relative, which allows about ±0.09. Under a real-part-only mistake the result would be 0.5 · 9 · 73.079 ≈ 328.9. Under a missing square it would be about 182.7. Both fall far outside the tolerance. I keep a at its default of 0.5, the same as halfWaveDipole, so it does not matter whether TotalPower is built on the radiation or the input resistance. At that length the two are equal. I also compare TotalPower with 0.5 · 25 · RadiationResistance at a tight tolerance, so the scaling is checked apart from the rounded constant.

The last gap is in the window. typedLengthGivesItsFiguresAndReachesTheDiagram presses Update once, from the default state. A window that computed only on the first press, or that read a stale copy of the field, would still pass. The new case types 1.25 and presses Update, then captures the diagram. It then types 0.5 and presses Update again. After that the state must carry the half-wave figures: Directivity 1.6409 and RadiationResistance 73.079, with the input resistance equal to the radiation resistance. The diagram must also differ from the 1.25 drawing.

I leave the reactance out of that GUI check. 42.515 comes from a bare NewGuide_State, and the window may start with a different wire radius, which the reactance would probably depend on. The directivity and radiation resistance of a half-wave dipole depend only on the length in wavelengths, so they are safe at the window's default 1 GHz. Gui.type probably replaces the field's text rather than appending to it. The existing test relies on the same behaviour when it types into an untouched field, but a second type is the first real use of that, so it still has to be checked.

Nothing existing is loosened. Every current assertion stays with its tolerance, and the only comment that changes is the one whose meaning I extend. The new tests use only what the class already calls: NewGuide_State's public fields and compute, Complex's two-argument constructor written with double literals as before, the Gui helpers, and the static assertions already imported. No new import is needed.

@@ -27,6 +27,12 @@
                 b.getRGB(0, 0, b.getWidth(), b.getHeight(), null, 0, b.getWidth()));
     }
 
+    private static double sinSquaredOfHalfKL(double a) {
+        // kL/2 = π·a when the length a is given in wavelengths.
+        double s = Math.sin(Math.PI * a);
+        return s * s;
+    }
+
     @Test
     void typedLengthGivesItsFiguresAndReachesTheDiagram() {
         NewGuide w = Gui.start();
@@ -39,6 +45,26 @@
             assertClose(106.46, w.state.RadiationResistance, 5e-5);
             assertClose(-517.82, w.state.RadiationReactance, 5e-5);
             assertFalse(same(before, Gui.paint(w.guideCanvas, w.guideCanvas::drawCanvas)));
+        } finally {
+            w.dispose();
+        }
+    }
+
+    @Test
+    void secondUpdateReplacesTheFirstFigures() {
+        NewGuide w = Gui.start();
+        try {
+            Gui.type(w.antennaPanel.text1[1], "1.25");
+            Gui.press(w.antennaPanel.b1);
+            BufferedImage longer = Gui.paint(w.guideCanvas, w.guideCanvas::drawCanvas);
+            Gui.type(w.antennaPanel.text1[1], "0.5");
+            Gui.press(w.antennaPanel.b1);
+            // Half-wave directivity and radiation resistance do not depend on the frequency or the
+            // wire, so they match halfWaveDipole; the reactance is left out for that reason.
+            assertClose(1.6409, w.state.Directivity, 1e-4);
+            assertClose(73.079, w.state.RadiationResistance, 1e-5);
+            assertClose(w.state.RadiationResistance, w.state.InputResistance, 1e-12);
+            assertFalse(same(longer, Gui.paint(w.guideCanvas, w.guideCanvas::drawCanvas)));
         } finally {
             w.dispose();
         }
@@ -59,15 +85,27 @@
     }
 
     @Test
+    void totalPowerGrowsWithTheSquareOfTheCurrent() {
+        NewGuide_State s = new NewGuide_State();
+        // |3 + j4| = 5, so TotalPower = 0.5 · 25 · 73.079 ≈ 913.49, 25 times the unit-current case.
+        s.I0 = new Complex(3.0, 4.0);
+        s.compute();
+        assertClose(0.5 * 25 * s.RadiationResistance, s.TotalPower, 1e-9);
+        assertClose(913.49, s.TotalPower, 1e-4);
+    }
+
+    @Test
     void wholeWavelengthHasInfiniteInputImpedance() {
         NewGuide_State s = new NewGuide_State();
         // With a = 1, kL/2 = π, so sin² is near 1e-32, below the 1e-20 cut-off, and the input
-        // figures become infinite.
+        // figures become infinite. The reactance is checked only for being infinite, whatever its
+        // sign.
         s.a = 1.0;
         s.compute();
         assertClose(198.95, s.RadiationResistance, 5e-5);
         assertClose(2.4110, s.Directivity, 5e-5);
         assertEquals(Double.POSITIVE_INFINITY, s.InputResistance);
+        assertTrue(Double.isInfinite(s.InputReactance));
     }
 
     @Test
@@ -80,6 +118,20 @@
         assertClose(1.9989, s.InputResistance, 5e-5);
         assertClose(-2770.0, s.InputReactance, 5e-5);
         assertTrue(s.InputReactance < 0);
+    }
+
+    @Test
+    void inputImpedanceIsRadiationImpedanceOverSinSquared() {
+        // Away from whole wavelengths, both input figures are the radiation figures divided by
+        // sin²(kL/2); at 0.5 and 1.5 the factor is 1, and at 0.25 and 0.75 it is 0.5.
+        for (double a : new double[] {0.1, 0.25, 0.5, 0.75, 1.25, 1.5}) {
+            NewGuide_State s = new NewGuide_State();
+            s.a = a;
+            s.compute();
+            double factor = sinSquaredOfHalfKL(a);
+            assertClose(s.RadiationResistance / factor, s.InputResistance, 1e-9);
+            assertClose(s.RadiationReactance / factor, s.InputReactance, 1e-9);
+        }
     }
 
     @Test
